The download controller repeats the same few steps every time it tells its handler something. The outcome messages that carry the shared result bundle (nothing to download, finished, network error, connection lost) each set the code, attach the bundle, check the handler and send. The progress message is also written out twice with the same guards. A future change to how messages are delivered could easily miss a copy. Each of these two kinds of message should be delivered from one place. Receivers must see the same codes, texts, data and order as today, including when a worker fails.

The controller talks to its owner only through the handler, and the code that does so is copied around. When there are no workers, it sets `resultMessage.what` to 27, attaches `resultBundle`, checks the handler and sends. The completion path does the same with 26, and `sendNetworkError` and the lost-connection path do it again with 27. Apart from debug logging and the lost-connection path checking the handler first, nothing differs between these four except the code and the text put in the bundle.

Progress has the same problem on a smaller scale. `monitorDownload` builds a new `Message` with `what` 22 and the `data` bundle in two places: once just before `finishDownload()`, and once after the 50 ms sleep. Both sit under the same nested pair of checks, a non-null handler and a download that is not cancelled. If someone adjusted one of those guards and not the other, the last progress report would follow different rules from all the earlier ones, and nothing in the code would point that out.

I want two small private methods, because there really are two kinds of message. `sendResult(int what)` sets the code on the shared `resultMessage`, attaches `resultBundle` and sends if there is a handler. `sendProgress(Bundle data)` creates a fresh `Message` with 22 and sends it only when the handler exists and the download is not cancelled. A single method for both would need to know whether to reuse the message or allocate one, and whether cancellation matters. Those flags would cost more clarity than the merging gains. The outcome sends do not look at `cancelled` today, so `sendResult` must not start doing so.

The texts stay with the callers. Each branch knows why it is reporting, and the keys differ: the empty case and the completion case write "finish", while the lost connection writes "error". `sendNetworkError` writes no text of its own and relies on whatever the bundle already holds. Passing a key and a text into `sendResult` would therefore leave that caller with nothing sensible to pass. With only the code as a parameter, all four calls read the same way.

The failed-worker branch needs care, because it looks like a fifth copy and is not one. It sets `what` to 27 and checks the handler, but it does not attach `resultBundle` at that point. If I sent it through `sendResult`, the receiver could suddenly find an "error" text there, probably one left over from a network check that failed before a later one succeeded. That would be a visible difference, so this branch keeps its own send. I extend its comment to say why, since otherwise the next reader would be tempted to fold it in.

Two concrete cases show the equivalence. With an empty list of workers and a handler present, the present lines put "没有要下载的资源" under "finish" and send one message with `what` 27 and that bundle. Under the new lines the text is put in the same way and `sendResult(27)` sends the same message. With a handler present and `cancelled` already true when the monitor reaches a progress send, the nested checks send nothing today. The combined condition in `sendProgress` is false for the same values, so again nothing goes out.

A null handler is the other edge. Today the lost-connection branch writes "网络当前没有连接" into the bundle only when a handler exists. I now write it unconditionally and let `sendResult` decide whether to send. Without a handler the text lands in a bundle that this path delivers to nobody, so no receiver can tell the difference. The other outcome callers already fill their bundle before the handler check, so this also brings that branch into line with them.

Order matters in two spots. The final progress message must still leave before `finishDownload()` starts its work, so `sendProgress(data)` sits exactly where the inlined version was. In the ordinary loop the send stays after the sleep, which means a cancellation that arrives during those 50 ms still suppresses the message. The completion send still happens inside the `Runnable`, after `downloadState` becomes 26; an anonymous class can call a private method of its enclosing instance, so nothing else has to move.

`sendNetworkError` also writes a debug line when the handler is present, before sending. I keep that line and its condition there and do not move it into `sendResult`, because the other outcomes do not log it. `ProductDownloader` creates the controller with a handler and calls `cancelDownload()`; both keep working as they are, since the new methods are private and no public member changes.

A test should pin what the handler receives. No workers should give one 27 with the "finish" text, and a completed download should give a last 22 followed by 26. A lost connection should give 27 with its "error" text, while cancelling during the sleep should produce no further 22. The most valuable check is a failed worker after an earlier network check has left an "error" text behind: the 27 it produces should not carry that text. A null handler should pass through each outcome without an exception.

@@ -188,11 +188,7 @@
                 if (this.threads.size() == 0) {
                     this.downloadState = 27;
                     resultBundle.putString("finish", "没有要下载的资源");
-                    resultMessage.what = 27;
-                    resultMessage.setData(resultBundle);
-                    if (this.handler != null) {
-                        handler.sendMessage(resultMessage);
-                    }
+                    sendResult(27);
                 } else {
                     for (DonwloadThread thread : this.threads) {
                         // Four workers run at a time; the rest wait in the pool's queue until a
@@ -257,11 +253,7 @@
                 // 26: 下载完成
                 downloadState = 26;
                 resultBundle.putString("finish", "下载完成");
-                resultMessage.what = 26;
-                resultMessage.setData(resultBundle);
-                if (handler != null) {
-                        handler.sendMessage(resultMessage);
-                }
+                sendResult(26);
             }
         }).start();
     }
@@ -493,11 +485,32 @@
      */
     private void sendNetworkError() {
         Log.d(tag, "sendNetWorkErrorMsg ");
-        resultMessage.what = 27;
+        if (handler != null) {
+            Log.d(tag, "mHandler != null");
+        }
+        sendResult(27);
+    }
+
+    /**
+     * Sends the shared resultMessage with the given code and resultBundle attached.
+     */
+    private void sendResult(int what) {
+        resultMessage.what = what;
         resultMessage.setData(resultBundle);
         if (handler != null) {
-            Log.d(tag, "mHandler != null");
             handler.sendMessage(resultMessage);
+        }
+    }
+
+    /**
+     * Sends a new progress message (22: 下载进度) unless the download is cancelled.
+     */
+    private void sendProgress(Bundle data) {
+        if (handler != null && !cancelled) {
+            Message msg = new Message();
+            msg.what = 22;
+            msg.setData(data);
+            handler.sendMessage(msg);
         }
     }
 
@@ -601,15 +614,7 @@
                     // from counting as finished. Example: total 25,000,000, downloaded 25,000,000
                     // and 1 of 1 files complete finishes.
                     if (!(downloadedSize < totalSize) && (downloadedSize != 0 || totalSize != 0) && fileCount == downFileCount) {
-                        if (handler != null) {
-                            if (!cancelled) {
-                                // 22: 下载进度
-                                Message msg = new Message();
-                                msg.what = 22;
-                                msg.setData(data);
-                                handler.sendMessage(msg);
-                            }
-                        }
+                        sendProgress(data);
                         // The last progress message is sent before post-processing starts, so the
                         // receiver sees a full bar before the 26 message.
                         finishDownload();
@@ -622,20 +627,14 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (handler != null) {
-                        if (!cancelled) {
-                            Message msg = new Message();
-                            msg.what = 22;
-                            msg.setData(data);
-                            handler.sendMessage(msg);
-                        }
-                    }
+                    sendProgress(data);
                     continue;
 
                 }
                 // Any single failed worker fails the whole batch. The reused resultMessage is sent
                 // with the data set earlier, then every worker is cancelled, which also leaves the
-                // state at 25.
+                // state at 25. It does not go through sendResult, because that would attach
+                // resultBundle and any "error" text an earlier network check left in it.
                 Log.d(tag, "下载失败:" + "failedDownCount:" + failedDownCount);
                 resultMessage.what = 27;
                 if (handler != null) {
@@ -656,14 +655,10 @@
             }
             Log.d(tag, "下载失败断网");
             connected = false;
-            if (handler != null) {
-                // Sends the lost-connection text through the shared bundle, then cancelDownload
-                // stops all workers.
-                resultMessage.what = 27;
-                resultBundle.putString("error", "网络当前没有连接");
-                resultMessage.setData(resultBundle);
-                handler.sendMessage(resultMessage);
-            }
+            // Sends the lost-connection text through the shared bundle, then cancelDownload
+            // stops all workers.
+            resultBundle.putString("error", "网络当前没有连接");
+            sendResult(27);
             cancelDownload();
             flag = false;
         }
